Payment trace events carry a formatted local time with no indication of the device's time zone. Events from devices in different zones are therefore easy to misorder when read by that time. Each event should also state the UTC offset in force at its logged moment.

The map gets two time fields. logTimeStamp is the raw System.currentTimeMillis() value, and logTime is the string from getDateStringHHMM, whose pattern is yyyy-MM-dd HH:mm:ss.SSS in local time. That pattern has no zone part, so logTime alone does not identify a moment. Someone can recover the zone by comparing it with logTimeStamp, but nobody reading a trace by eye should have to do that arithmetic.

I add a separate logTimeZone entry next to logTime. Appending a zone to the existing pattern would be shorter, but it would alter the text of a field that whatever consumes these events probably parses already. A new key leaves that format alone. At present each time field takes its own clock reading, so an offset taken from a third reading could disagree with logTime across a daylight-saving switch. I therefore read the clock once in the map and hand that value to getDateStringHHMM and to a small offset helper. As a side effect, logTimeStamp and logTime now always describe the same millisecond.

Take the instant 1700000000000. On a device in Asia/Shanghai, logTime is 2023-11-15 06:13:20.000, and in America/St_Johns it is 2023-11-14 18:43:20.000. Today both strings arrive with no zone beside them. With the new entry they come with +08:00 and -03:30. The second case is why the helper takes the sign first and works on the absolute number of minutes: -210 has to become 3 hours and 30 minutes under one minus sign. UTC itself gives +00:00.

The offset is built with toString and padStart, so its digits do not depend on the device locale. The helper has no AppMethodBeat pair, because those numbers look assigned per method and I do not want to make one up. If a caller already supplies an extra called logTimeZone, the fixed value probably replaces it; that still has to be checked. A test should pin a positive zone, a negative half-hour zone, and one daylight-saving zone at a summer and a winter instant.

@@ -70,8 +70,11 @@
     baseTraceMap["locale"] = FoundationLibConfig.getBaseInfoProvider()?.locale // 系统语言标识
     baseTraceMap["appName"] = getAppName() // 项目名称
     baseTraceMap["osName"] = "Android" // 系统名称
-    baseTraceMap["logTimeStamp"] = System.currentTimeMillis() // 时间戳
-    baseTraceMap["logTime"] = getDateStringHHMM() // 格式化的时间
+    // One clock reading feeds all three time fields, so they describe the same instant.
+    val now = System.currentTimeMillis()
+    baseTraceMap["logTimeStamp"] = now // 时间戳
+    baseTraceMap["logTime"] = getDateStringHHMM(now) // 格式化的时间
+    baseTraceMap["logTimeZone"] = getUtcOffset(now) // logTime 对应的时区偏移
     baseTraceMap["type"] = type // 自定义类型
     // 每来一笔都会自增1，来确定这笔记录在 trace 上的顺序
     baseTraceMap["order"] = ++PayHttpServerHelper.order
@@ -186,12 +189,23 @@
     return app
 }
 
+/**
+ * UTC offset of the system time zone at the given instant, written like "+08:00" or "-03:30".
+ */
+private fun getUtcOffset(timeMillis: Long): String {
+    val offsetMinutes = TimeZone.getDefault().getOffset(timeMillis) / 60000
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val minutes = Math.abs(offsetMinutes)
+    val hourPart = (minutes / 60).toString().padStart(2, '0')
+    val minutePart = (minutes % 60).toString().padStart(2, '0')
+    return "$sign$hourPart:$minutePart"
+}
+
 @SuppressLint("SimpleDateFormat")
-private fun getDateStringHHMM(): String {
+private fun getDateStringHHMM(d: Long): String {
     AppMethodBeat.i(194955)
     var ret: String
     try {
-        val d = System.currentTimeMillis()
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
         // threads; the pattern gives local time to the millisecond.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
